On the withdrawal bill page the bill list is fetched only after the wallet summary succeeds, because the view starts the list request from its summary callback. If the summary request fails, the list is never requested. The user then sees an empty page even when the bill endpoint would have answered. The view should be able to ask the presenter to still load the bill list when the summary fails. Current behaviour must stay the default, so the page works exactly as it does today until a view opts in.

The presenter sends two independent requests through requestDataWithoutDialog. getWallCheckBillSumary fetches a MyFinanceDataEntity and reports it through getWallCheckBillSumaryS or getWallCheckBillSumaryE. getWalletDetails fetches a List<CashWithdrawalBillEntity> and reports it through getWalletDetailsS or getWalletDetailsE. The file header says the two do not call each other and that the view chains them by calling getWalletDetails from its summary callback. The comment in the summary's onHandleError states the consequence: after a failed summary the list request never starts. So a failure in the summary endpoint hides the bills, even though the two pieces of data do not depend on each other.

The fix belongs in the presenter's failure path, not the success path. The view already chains on success. If the presenter also started the list after a successful summary, the list would be requested twice. The failure callback is the one place where nobody starts the list today, so that is the only place where the presenter should step in.

I considered making the fallback unconditional. But then a view that already works around the problem, by starting the list from its getWallCheckBillSumaryE, would get two list requests. I also considered adding a combined "load everything" method that sequences both calls. That clashes with the chaining the view already does in its summary callback, and it would double-request on success unless the view changed too. An opt-in switch avoids both problems. It is a private boolean field, mLoadBillsOnSummaryError, that defaults to false, with a public setter and a getter. The presenter is injected into the activity as the concrete CashWithdrawalBillPresenter type, so the activity can probably call the setter without any change to the contract interface. The contract interface stays untouched, and the generated factory keeps constructing the class through the same single-argument constructor.

Inside the summary's onHandleError the order stays the same. super.onHandleError runs first, so the shared error handling still happens. Then the view gets getWallCheckBillSumaryE and can stop its spinner for the summary. Only after that, and only when the flag is set, does the presenter call getWalletDetails(). I keep this inside the existing mRootView null check, so no request is fired for a view that has already gone away. The list request then goes through the same path as always, including getWalletDetails(true) and the existing null checks in its callbacks.

Two examples. With the flag left false, a failing summary gives exactly what happens today: the shared handler runs, the view receives getWallCheckBillSumaryE, and no further request is made. With the flag set to true, the same failure gives the shared handler, then getWallCheckBillSumaryE, then a request to mRepository.getWalletDetails(true). That request ends in getWalletDetailsS with the list, or in getWalletDetailsE if it also fails. A successful summary behaves the same under both settings: only getWallCheckBillSumaryS is delivered, and the view does its own chaining.

There are some edge cases. If the list request also fails, the view gets getWalletDetailsE after getWallCheckBillSumaryE. Both probably just stop the spinner, so a second stop is harmless. The fallback cannot loop: the list failure path never calls back into the summary. If the view detaches between the failure and the fallback, the null check skips the fallback.

Two comments become false and must be mended. The file header says outright that the two requests do not call each other. That now holds only on success, so I rewrite it to name the opt-in fallback. The comment in the summary's error handler says the list request never starts after a failed summary. It now needs the qualifier that this is so unless the view has opted in. I also add a short comment on the new branch explaining why the list is still fetched.

A test should pin down four things with a mocked repository and view. First, with the default setting, a summary error results in getWallCheckBillSumaryE and no call to getWalletDetails on the repository. Second, with the flag set, a summary error results in getWallCheckBillSumaryE followed by exactly one repository list call, and the view later receives getWalletDetailsS. Third, a summary success never triggers a repository list call from the presenter, whatever the flag says. Fourth, with no view attached, a summary error makes no list call even with the flag set.

Nothing else in the file needs to change. getWalletDetails and its callbacks stay as they are, because the fallback reuses that method directly and does not duplicate its request.

@@ -1,8 +1,10 @@
 /*
  * Fetches the wallet summary and the withdrawal bill list without a loading dialog. It relays each
- * result or failure to the view through the contract's S and E callbacks. The two requests do not
- * call each other; the view chains them by calling getWalletDetails from its summary callback. On
- * failure, HttpCallback's own onHandleError runs before the view's E method.
+ * result or failure to the view through the contract's S and E callbacks. On success the two
+ * requests do not call each other; the view chains them by calling getWalletDetails from its summary
+ * callback. If the view opts in through setLoadBillsOnSummaryError, a failed summary makes the
+ * presenter start the list request itself, so the bills still load. On failure, HttpCallback's own
+ * onHandleError runs before the view's E method.
  */
 package com.elterel.crm.module.main.workbench.agent.finance.withdrawalbill;
 
@@ -18,10 +20,25 @@
 
 public class CashWithdrawalBillPresenter extends BasePresenter<CashWithdrawalBillContract.View> implements CashWithdrawalBillContract.Presenter {
 
+    // Off by default so a failed summary keeps skipping the list, as the view expects today.
+    private boolean mLoadBillsOnSummaryError;
+
 
     @Inject
     public CashWithdrawalBillPresenter(IRepository iRepository) {
         super(iRepository);
+    }
+
+    /**
+     * Lets the view choose whether the bill list is still requested when the wallet summary fails.
+     * Only the failure path is affected; on success the view keeps chaining the list itself.
+     */
+    public void setLoadBillsOnSummaryError(boolean loadBillsOnSummaryError) {
+        mLoadBillsOnSummaryError = loadBillsOnSummaryError;
+    }
+
+    public boolean isLoadBillsOnSummaryError() {
+        return mLoadBillsOnSummaryError;
     }
 
     @Override
@@ -65,10 +82,16 @@
                     @Override
                     public void onHandleError(String msg) {
                         // Without this call, the activity's spinner would keep running after a
-                        // failed summary, because the list request never starts.
+                        // failed summary, because the list request never starts unless the view
+                        // has opted in below.
                         super.onHandleError(msg);
                         if (mRootView != null) {
                             mRootView.getWallCheckBillSumaryE();
+                            // When the view has opted in, the bill list is still fetched so a
+                            // broken summary does not leave the page without its bills.
+                            if (mLoadBillsOnSummaryError) {
+                                getWalletDetails();
+                            }
                         }
                     }
                 });
